The schedule screen is a single WebView, but it behaves as if the page can never change. If the schedule page links to another page, that link is usually handed off to an outside browser instead of opening on this screen. Even when a page does open here, both the header's back button and the system back key close the whole screen rather than returning to the previous page. Links followed from the schedule should stay on this screen, and both back controls should step back through the pages visited here. The screen should close only when there is no earlier page.

Right now onCreate sets up the WebView with JavaScript enabled and attaches a WebChromeClient whose only job is to copy the page title into headTop. It loads the schedule URL, built from the string resource, mdId and the stored user's id, before that client is attached. No WebViewClient is ever set. With no client, a WebView usually asks the system to handle any navigation the page starts, whether the user taps a link or a script sets window.location. In practice that tends to open an external browser. The header back button is wired straight to finish(). The activity does not override the system back key, so that key also just finishes. So there is never any in-screen history, and if there were, neither back control would use it.

The screen is opened from the service selection list with an md_id. The schedule page it shows is the sort that links on to details of a slot or an order. Leaving the app for those pages, or dropping the user back to the list when they only meant to return to the schedule, is the awkward part I want to fix.

The smallest way to keep navigation on this screen is to give the WebView a plain WebViewClient. The default shouldOverrideUrlLoading returns false, which means the WebView loads the URL itself. I do not need to decide here which hosts or schemes are allowed. I considered overriding shouldOverrideUrlLoading to filter URLs, but nothing in this class says which URLs belong to the app, and guessing a host list would be worse than the default. I set the client next to the other WebSettings setup, before loadUrl, so the first load and any redirect it triggers already go through it. The WebChromeClient stays as it is. Once pages load in place, its onReceivedTitle keeps updating the header as the user moves forward and, probably, when they move back too.

For going back, I add one private helper that checks webView.canGoBack(). If there is an earlier page, it calls goBack() and returns true. If not, it returns false. Each caller keeps its current fallback. The header listener calls finish() when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() in the same case, so the system back key keeps whatever AppCompatActivity does by default when there is nothing to go back to. I chose a boolean helper over one goBackOrFinish method that always calls finish(). The boolean version keeps the two fallbacks separate and does not change how the back key behaves for a single-page history. I thought about overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the usual hook on AppCompatActivity and needs no extra import.

The header click listener is registered before webView is assigned in onCreate. The helper reads the field only when a click actually happens, which can only be after onCreate has run, so webView is set by then. The same holds for onBackPressed. I do not add a null check for this.

Here is an example. The user opens the screen with md_id 5, so the WebView loads the serviceSchedule URL with md_id=5 and their user_id. From there they tap a link to a detail page. Under the current lines, that link most likely opens in an external browser. If it did load here, pressing the header back arrow would call finish() and return them to the service list. Under the new lines, the detail page loads in the same WebView. The header arrow then calls goBack() and the schedule page comes back, and the title is refreshed by onReceivedTitle. A second press finds canGoBack() false and calls finish().

In the second case the user only ever sees the schedule page. Then canGoBack() is false from the start. The header arrow calls finish() and the back key calls super.onBackPressed(), which is the same result as today, so callers that start the activity and expect it to close on back see no difference. The intent handling, the URL that is built, and the OCService bridge with its empty checkSchedule all stay as they are.

A server-side redirect on the first load usually does not add a history entry the user can go back to, so the first back press from the schedule still closes the screen. That is worth checking on a device, because if it did add an entry, the user would land on a blank page before the screen closed. History is also lost on rotation, since onCreate reloads the schedule URL. That was already the case and is not part of this task. The file header comment describes the screen's behaviour, so I extend it with a sentence about in-page navigation and the back controls. That way it stays accurate.

A test for this should be an instrumented one. It should start the activity, navigate the WebView to a second URL, and press back. It should then check that the activity is still running and the WebView is on the schedule URL. A second back press should finish the activity. Another test should check that a single back press from a fresh screen still finishes at once, with both the header arrow and the system key.

@@ -2,7 +2,9 @@
  * Shows the server's schedule page for the order md_id (default 1) and the user read from the
  * local SQLite database. The page title becomes the header text. A bridge is registered under
  * "OCService" so the page can call checkSchedule, whose body is empty, so such a call returns
- * without effect.
+ * without effect. Links followed from the page open in this same view, and both the header back
+ * button and the system back key step back through the pages visited here before the screen
+ * closes.
  */
 package com.valravan.guanjiapo.service;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.model.User;
@@ -45,7 +48,10 @@
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Walk back through the pages opened in this screen before closing it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -56,6 +62,9 @@
         //允许执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 让页面内的链接在当前webView中打开，而不是交给外部浏览器，
+        // so the pages visited here form a history the back controls can walk.
+        webView.setWebViewClient(new WebViewClient());
         // 从sqlite读取当前用户
         DBHelper dbHelper = new DBHelper(context);
         // Supplies the user id appended to the schedule URL.
@@ -82,4 +91,26 @@
         public void checkSchedule() {}
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the header back button: return to the previous page first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the webView history.
+     *
+     * @return true if there was an earlier page to return to, false if the webView is still on
+     *         the first page it loaded and the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
